The episode player's thresholds are fixed in the class: the gold milestones always fall at 30% and 60% of an episode, and the red packet always becomes claimable at 90%. An episode whose rewards should come at other points, or one with no gold milestone at all, cannot be bound without changing the player itself.

When an episode is bound, it should be possible to give that episode its own red-packet percent and its own gold milestones. Episodes bound as they are today must keep the current 30/60/90 behaviour, and nonsensical milestone values should be refused.

Today onProgress compares the reported progress against two constants. GOLD_PERCENTS holds {30, 60}, and goldStep indexes into it, so the first tick at or past 30 posts MessageEvent 178 with box position 1 and the first tick at or past 60 posts box position 2. RED_PERCENT is 90, and the first tick at or past it, while redStatus is not 1 and canGetRed is still false, latches canGetRed and posts 175. setRedStatus is the one place that starts an episode anew: it stores the status and clears canGetRed, redPercent and goldStep. Nothing in the class lets an episode say where its own milestones are, so the limitation is the constants themselves.

The natural place to carry per-episode milestones is the same call that binds the episode. The binding code in the activity and in the item holder already calls setRedStatus with the episode's status whenever a new episode is bound, and the class comment warns that this call must be made or the latches carry over. If the milestones travel with that call, they can never outlive their episode. A separate setter would need its own ordering rule against setRedStatus, and forgetting it would let one episode's thresholds leak into the next, which is exactly the carry-over the comment warns about.

So I am adding an overload, setRedStatus(int status, int redAt, int... goldAt). It stores the red threshold and a copy of the gold list in two new fields, redThreshold and goldPercents, then resets canGetRed, redPercent and goldStep as before. The existing one-argument setRedStatus delegates to it with RED_PERCENT and GOLD_PERCENTS. Every current call is therefore unchanged. It resolves to the one-argument method, because Java picks a fixed-arity match before it considers varargs, and it restores the 30/60/90 defaults. Restoring the defaults matters: an episode bound the old way after a custom one must not inherit the custom thresholds.

onProgress then reads the fields instead of the constants. The gold check becomes goldStep < goldPercents.length && progress >= goldPercents[goldStep], and the red check compares against redThreshold. The rest stays as it is. There is still at most one milestone per tick, the money parameter is still "0", 175 is still suppressed when redStatus is 1, and the 22 position post is untouched. The fields start as RED_PERCENT and GOLD_PERCENTS, so a player that has never been bound behaves exactly as it does now.

Validation happens before any state is touched. Every percent must lie in 1..99, and the gold list must rise strictly. A value of 0 or below would fire on the very first tick, which is no milestone at all. For 100 I am cautious: a tick reporting exactly 100 before completion is probably not guaranteed, and a red packet that can never be claimed is worse than a refused argument. A falling or repeated gold entry would break the one-milestone-per-tick walk, because goldStep assumes each entry is higher than the last. An empty gold list is allowed and simply means the episode posts no 178 at all. Invalid input throws IllegalArgumentException, and because the checks run first, the player keeps its previous episode's state intact.

The array is cloned so that a caller reusing or mutating its own array cannot shift milestones under a running episode. Passing GOLD_PERCENTS from the one-argument path also clones it. That is a small allocation per bind and keeps the constant safe from any later write.

Take a default episode whose first tick after binding reports 65. Today it posts 178 with "1" on that tick and 178 with "2" on the next, and 175 waits until progress reaches 90. After the change, setRedStatus(status) gives exactly the same. Now bind with setRedStatus(0, 80, 50). A tick at 65 posts 178 "1", and no second gold post ever comes, because goldPercents has length 1. A later tick at 80 sets canGetRed and posts 175, ten points earlier than the default. Binding with setRedStatus(1, 80, 50) still posts the gold milestone but never 175, since redStatus is 1.

finishCurrent needs no change. It clears canGetRed and sets redPercent to 100 regardless of thresholds. The caller that decides whether to move on reads canGetRed as before, so a custom red threshold simply changes when canGetRed flips.

Several comments become false and need mending. The header says goldStep walks through GOLD_PERCENTS and canGetRed latches "the 90% report". The class javadoc states the milestones as 30% and 60% and the red packet at 90% outright. The setRedStatus javadoc says only that progress starts anew. All of these should describe the defaults as defaults and mention that an episode can set its own milestones through the binding call. The comment inside onProgress about a jump from 10% to 70% remains true for the default milestones, so it stays.

Tests should pin several things. The one-argument bind keeps 30/60/90, including after a custom bind, where it must restore them. A custom list fires in order and only once per entry. An empty list posts no 178. A custom red threshold posts 175 once and not at all when the status is 1. Out-of-range, repeated or falling percents throw and leave canGetRed, redPercent and goldStep as they were. Mutating the passed array after binding must not change when a milestone fires.

Nothing about the events themselves changes. The codes 22, 31, 17, 175 and 178 and their parameters are posted exactly as before, so whatever listens on the bus sees the same messages, only at the points the episode asked for.

@@ -1,8 +1,9 @@
 /*
  * Hooks the parent's progress and state callbacks to post MessageEvents through EventBusHelper,
- * and keeps per-episode state that setRedStatus resets. onProgress drives two one-shot checks:
- * goldStep walks through GOLD_PERCENTS so that each milestone fires once, and canGetRed latches
- * the 90% report. Callers read canGetRed and redPercent directly, and they must call setRedStatus
+ * and keeps per-episode state that setRedStatus resets, the episode's milestones included.
+ * onProgress drives two one-shot checks: goldStep walks through goldPercents so that each milestone
+ * fires once, and canGetRed latches the report at redThreshold (90% unless the episode sets its
+ * own). Callers read canGetRed and redPercent directly, and they must call setRedStatus
  * when a new episode is bound, or the latches from the previous episode carry over.
  */
 package com.dalnora.pack.video;
@@ -19,8 +20,10 @@
 
 /**
  * The episode player. While it plays it reports the position (MessageEvent 22), the gold
- * milestones at 30% and 60% of the episode (178: money, box position), and, once 90% is watched,
- * that the episode's red packet can be claimed (175); an episode played to its end reports 17.
+ * milestones (178: money, box position), by default at 30% and 60% of the episode, and, once the
+ * red percent is watched (90% by default), that the episode's red packet can be claimed (175); an
+ * episode played to its end reports 17. An episode may set its own milestones when it is bound
+ * through setRedStatus.
  * It tells the sign-in timer when it plays, pauses or ends (MessageEvent 31: "101", "100", "104").
  */
 public class VideoPlayer extends JzvdStd {
@@ -34,18 +37,50 @@
     public View videoArea;
     private int redStatus;
     private int goldStep;
+    private int redThreshold = RED_PERCENT;
+    private int[] goldPercents = GOLD_PERCENTS;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoArea = textureViewContainer;
     }
 
-    /** 1 when the episode's red packet was taken; the episode's progress starts anew. */
+    /**
+     * 1 when the episode's red packet was taken; the episode's progress starts anew and the
+     * milestones go back to the defaults: gold at 30% and 60%, the red packet at 90%.
+     */
     public void setRedStatus(int status) {
+        setRedStatus(status, RED_PERCENT, GOLD_PERCENTS);
+    }
+
+    /**
+     * Like {@link #setRedStatus(int)}, for an episode with its own milestones: the red packet can
+     * be claimed once redAt percent is watched, and each of goldAt posts 178 once, in order. Every
+     * percent lies in 1..99 and goldAt rises strictly; it may be empty for an episode without gold.
+     * Invalid milestones are refused before any state changes.
+     */
+    public void setRedStatus(int status, int redAt, int... goldAt) {
+        checkPercent(redAt);
+        int last = 0;
+        for (int percent : goldAt) {
+            checkPercent(percent);
+            if (percent <= last) {
+                throw new IllegalArgumentException("gold milestones must rise: " + percent + " after " + last);
+            }
+            last = percent;
+        }
         redStatus = status;
+        redThreshold = redAt;
+        goldPercents = goldAt.clone();
         canGetRed = false;
         redPercent = 0;
         goldStep = 0;
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("milestone percent out of 1..99: " + percent);
+        }
     }
 
     @Override
@@ -56,13 +91,13 @@
         EventBusHelper.getInstance().post(new MessageEvent(22, String.valueOf(position)));
         // At most one milestone per tick: a jump from 10% to 70% posts step 1 now and step 2 on
         // the next tick, in order. The money param is always "0" here.
-        if (goldStep < GOLD_PERCENTS.length && progress >= GOLD_PERCENTS[goldStep]) {
+        if (goldStep < goldPercents.length && progress >= goldPercents[goldStep]) {
             goldStep++;
             EventBusHelper.getInstance().post(new MessageEvent(178, "0", String.valueOf(goldStep)));
         }
         // When redStatus is 1 the packet is already taken, so 175 is never posted for that
         // episode; canGetRed keeps the post to once until the next reset.
-        if (redStatus != 1 && !canGetRed && progress >= RED_PERCENT) {
+        if (redStatus != 1 && !canGetRed && progress >= redThreshold) {
             canGetRed = true;
             EventBusHelper.getInstance().post(new MessageEvent(175));
         }
